One mistyped password costs the user two failed sign-ons. When the secure sign-on refuses the credentials, that answer is ignored and the same credentials are sent again over the non-secure connection, so profiles reach the system's sign-on limit twice as fast. A refusal that concerns the user profile or password should be final and reported from the first attempt. The non-secure sign-on should remain for cases where the secure one gave no such answer. If neither connection works, the resulting error should also carry the reason the secure one failed. Messages and results otherwise stay as they are.

The validation first builds a SecureAS400 and calls validateSignon on it. Whatever goes wrong there lands in a single catch of Exception, and the handler for that catch immediately builds a plain AS400 and calls validateSignon again with the same username and password. The caught exception ex is never looked at. That one broad catch is the cause of the trouble: it treats "the secure service cannot be reached" and "the server says this password is wrong" as the same event.

Those two events call for opposite reactions. If there is no secure service, the second attempt is exactly what the class comment promises, since users expect to log in by either method. If the server has already judged the credentials, the second attempt cannot teach us anything, because both connections check the same profile on the same server. All it does is register another failed sign-on against that profile, and the platform disables a profile once a configured number of failures is reached.

Take a system that allows three failed sign-ons and a user with a clean record who mistypes the password once. Under the present lines the secure attempt fails with an AS400SecurityException saying the password is incorrect, the exception is dropped, and the plain attempt fails as well. Two of the three chances are gone after one typing error, and the second exception probably already carries return code 9, the one this class names RC_INVALID_PASSWORD, which warns that the next failure disables the profile. A second typing error then finishes the job.

With the new flow the same input makes one attempt. The secure sign-on raises the exception, its return code is recognised as an answer about the password, and that exception goes straight to canHandleException. The user has spent one chance, and the report describes the state after that one failure. This is a difference a caller can notice: the warning about imminent disabling appears when it is really due, not one typing error early.

The rule therefore needs a list of return codes that count as a verdict on the credentials. Two are already named here, 7 for an expired password and 9 for the wrong password that precedes disabling. I add the ordinary incorrect password, the unknown user and the disabled user. For these three I take the values from the constants on AS400SecurityException itself, so that no further bare numbers enter the class. The two existing numbers can stay, as nothing about them needs to change.

I deliberately do not treat every AS400SecurityException as final, tempting as it is to stop on the type alone. That exception also covers failures that have nothing to do with the password, such as an exit program turning away the request or a general error while the exchange is set up. Those can plausibly differ between the secure and the plain service, and today the plain attempt rescues them. Listing the final codes and letting all others fall through keeps that rescue. A code I have not thought of then behaves as it does now, which is the safer way to be wrong.

Another route would be to probe the ports first and pick one connection up front. That costs an extra round trip per login, and an open port still does not prove that the secure handshake will succeed, so the fallback would be needed anyway. Deciding on the actual outcome of the first attempt is simpler and more exact.

Structurally, I stop nesting the second attempt inside the first catch. The first attempt records its failure in secureFailure when the failure is not a verdict, and the second attempt runs only when that variable is set. A secure sign-on that returns normally, whether with true or false, leaves it null, so no second attempt follows. That matches the present lines, where a plain false from the secure call does not trigger the fallback either.

Holding on to that first failure also fixes the other half of the discarded information. Suppose both connections are refused at the network level. Today the caller gets a ResourceUnavailableException reading "Unable to connect to login server" plus the server name, with only the plain connection's exception as its cause. Someone who expects the secure service to be used learns nothing about why it failed. I attach the secure failure to the plain one as a suppressed exception, so the message, the type and the cause remain the same and the stack trace shows both reasons.

The cleanup can shrink at the same time. The finally block holds two nearly identical passages, each with a null check, a disconnectAllServices call and a catch that ignores any trouble. If one sign-on attempt is a unit that opens, validates and disconnects, neither the null checks nor the two outer variables are needed. SecureAS400 is an AS400, so the same method serves both. A side effect is that the secure connection is closed before the plain one is tried rather than after it, which nobody should depend on.

The order of the handlers around the plain attempt matters and stays put. An AS400SecurityException there still goes to canHandleException, a RuntimeException still just leaves ok false, and only the remaining exceptions become ResourceUnavailableException. A null password is a useful check of this: new String(password) throws a NullPointerException inside the secure attempt, which is no verdict, so the plain attempt runs, throws the same thing, and ends with ok false. That is the path it takes now too.

I also have to be careful where canHandleException is called for the secure case. It may throw ResourceUnavailableException, and it is called from inside a catch clause. Java does not route an exception from one catch clause into a sibling clause of the same try, so the broader catch of Exception right below cannot swallow it and start the second attempt after all. The method then leaves at once, and the disconnect has already happened in the attempt itself.

For callers the contract holds. One manager in the same package treats a null result as success and anything else as failure, and a refused user still never yields null. The startup classes that create the handler for the local machine use the same constructor, which I leave alone. The class comment and the method comment both need a sentence about when the non-secure sign-on is used, because "either of these two methods" on its own now says too little.

Tests need a way to substitute the two system objects, which probably means a mocking tool that can intercept construction. They should pin that an incorrect password, an unknown user, a disabled user, an expired password and code 9 from the secure sign-on each leave the plain system unused. They should also pin that an IOException or an unlisted return code does lead to the plain attempt, and that success there still counts as success. The last case is both connections failing, where the thrown exception's cause should list the secure failure among its suppressed exceptions.

@@ -8,12 +8,18 @@
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.SecureAS400;
 
+import java.io.IOException;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * A handler for an AS/400 server. This class uses the AS400 object (non-secure) and the SecureAS400 class. Users will
  * typically expect to be able to log in using either of these two methods. If either succeeds, validation will succeed.
+ * <p>
+ * The secure sign-on is tried first. The non-secure sign-on follows only if the secure one failed without a verdict on
+ * the user or password, for example because the secure service is not running. A refused user or password is final, so
+ * that one login never counts as two failed sign-ons on the server.
  * 
  */
 public class AS400LoginHandlerAM extends AbstractLoginHandlerAM implements ILoginHandlerAM {
@@ -25,6 +31,11 @@
     private static final int RC_INVALID_PASSWORD = 9;
     private static final int RC_PASSWORD_EXPIRED = 7;
 
+    // Further return codes that are a verdict on the user or password
+    private static final int RC_WRONG_PASSWORD = AS400SecurityException.PASSWORD_INCORRECT;
+    private static final int RC_UNKNOWN_USER = AS400SecurityException.USERID_UNKNOWN;
+    private static final int RC_DISABLED_USER = AS400SecurityException.USERID_DISABLE;
+
     /**
      * Creates a new AS400LoginHandler instance.
      * 
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Validate the user and password against an AS/400
+     * Validate the user and password against an AS/400. If the secure sign-on refuses the user or password, that answer is
+     * reported and no second attempt is made. If it fails for any other reason, the non-secure sign-on decides.
      * 
      * @param username User name to be validated
      * @param password Password used to validate the AS/400 user
@@ -51,46 +63,77 @@
         }
 
         boolean ok = false;
-        AS400 as400NonSecure = null;
-        SecureAS400 as400Secure = null;
+        Exception secureFailure = null; // Set only if the secure sign-on failed without a verdict
 
         try {
             logger.debug("** Creating a Secure AS400. (" + serverName + ")");
-            as400Secure = new SecureAS400(serverName);
+            ok = attemptSignon(new SecureAS400(serverName), username, password);
+        } catch (AS400SecurityException ex) {
+            if (isFinalAnswer(ex))
+                return canHandleException(ex);
 
-            ok = as400Secure.validateSignon(username, new String(password));
+            secureFailure = ex;
         } catch (Exception ex) {
+            secureFailure = ex;
+        }
+
+        if (secureFailure != null) {
             try {
                 logger.debug("** Creating a non-Secure AS400. (" + serverName + ")");
-                as400NonSecure = new AS400(serverName);
-
-                ok = as400NonSecure.validateSignon(username, new String(password));
+                ok = attemptSignon(new AS400(serverName), username, password);
             } catch (AS400SecurityException ex1) {
                 return canHandleException(ex1);
             } catch (RuntimeException ex1) {
                 ok = false;
             } catch (Exception ex1) {
+                // Neither connection worked, so report both reasons
+                ex1.addSuppressed(secureFailure);
                 throw new ResourceUnavailableException("Unable to connect to login server " + serverName, ex1);
             }
-        } finally {
-            if (as400NonSecure != null)
-                try {
-                    as400NonSecure.disconnectAllServices();
-                } catch (Exception ex3) {
-                    // We don't care.
-                }
-            if (as400Secure != null)
-                try {
-                    as400Secure.disconnectAllServices();
-                } catch (Exception ex4) {
-                    // We don't care.
-                }
         }
 
         if (ok)
             return null;
         else
             return ""; // Nothing special to report
+    }
+
+    /**
+     * Makes one sign-on attempt and disconnects again, whatever the outcome.
+     * 
+     * @param system System object to sign on with
+     * @param username User name to be validated
+     * @param password Password used to validate the AS/400 user
+     * @return True if the server accepted the user and password, otherwise false.
+     */
+    private boolean attemptSignon(AS400 system, String username, char[] password)
+            throws AS400SecurityException, IOException {
+        try {
+            return system.validateSignon(username, new String(password));
+        } finally {
+            try {
+                system.disconnectAllServices();
+            } catch (Exception ex) {
+                // We don't care.
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server has judged the user or password. The other connection would give the same answer, and asking
+     * again would only count as another failed sign-on.
+     */
+    private boolean isFinalAnswer(AS400SecurityException ex) {
+        switch (ex.getReturnCode()) {
+        case RC_PASSWORD_EXPIRED:
+        case RC_INVALID_PASSWORD:
+        case RC_WRONG_PASSWORD:
+        case RC_UNKNOWN_USER:
+        case RC_DISABLED_USER:
+            return true;
+        default:
+            return false;
+        }
     }
 
     private String canHandleException(AS400SecurityException ex) throws ResourceUnavailableException {
